Each row of the ship list decides its labels purely from the sieve's primary condition: games plus rating when that condition mentions rating, games plus win rate otherwise. A screen that hosts the list has no say, so it can never show win rate and rating side by side, or keep one set of labels while the sieve changes. Let the host fix any combination of the three labels, including none, change it while rows are on display, and go back to the automatic choice. Screens that make no choice must look exactly as they do today.

The visibility of the three labels is settled inside bind, by a two-way branch on SieveUtils.getPrimaryConditionText(). If the text contains "战斗力", gamesText and battlesText are visible and winRateText is gone. In every other case gamesText and winRateText are visible and battlesText is gone. Nothing else feeds into that decision, and the adapter has no setting that could override it.

So only two of the eight possible combinations can ever appear. Games is always there, and win rate and rating exclude each other. A host that wants a player's win rate and rating on the same row cannot get it, although both texts are already built and set on every bind, hidden ones included. The data is in the views and only the visibility holds it back.

The second limit is that the choice depends on state outside the adapter. The sieve condition is read afresh at each bind, so a screen that wants stable labels has to hope the condition stays put. A host may have good reason to sort by rating and still show win rate, and the present branch treats those two things as one.

The smallest remedy would be a boolean such as "show everything". I reject it because it covers one extra combination and leaves the others out of reach, and the next request would bring a second boolean. A fixed list of modes has the same weakness in a milder form. The three labels are independent things, so a set of them is the natural shape for the choice, and an enum of the labels makes that set cheap and type safe.

Once there is an enum, it is also the right home for what distinguishes one label from another: its prefix and how its value is written. Today each prefix appears as a literal once in the concatenation and again in the highlight call, and the rating prefix appears a third time in the condition check. With StatLabel holding the prefix, those uses cannot drift apart. That is part of the feature and not a separate tidy-up, because the views now have to be driven from the enum constants.

The default has to be "no choice", and I represent it as null, distinct from an empty set. Null means that the sieve condition decides, exactly as the branch does today. An empty set means that the host really wants no labels, which leaves the image, name and bar. Folding the two together would make one of the requested outcomes impossible, so the comment on setVisibleLabels spells out both.

The setter copies what it receives. If it kept the caller's set, a later change to that set would alter rows at whatever moment they happened to be rebound, giving a list with mixed labels. I build the copy with EnumSet.noneOf followed by addAll and not with EnumSet.copyOf, because copyOf on an ordinary empty collection throws IllegalArgumentException, and an empty HashSet is a legitimate argument here.

Changing the choice must reach rows already on display, so the setter calls notifyDataSetChanged. That differs from setBattleData, which only stores its value and can afford to, since nothing drawn in the row depends on it. A rebind has a cost, though: bind calls setAnimProgress on the bar, which probably replays its animation. For that reason a repeated identical choice returns early. Objects.equals handles null on either side, and set equality compares contents.

In the view holder, the visibility branch goes away and a helper, bindLabel, takes over visibility, text and prefix colour for one view. It moves the visibility calls to the point where the texts are set, after the progress work. I see no harm in that, since all of it happens within the same bind call. I keep setting the text of hidden labels as well, as the present code does, so the contents of a hidden view do not become stale on a recycled row.

Take a ship with battles 120, win rate 55 and wn8 "1500", while the primary condition does not contain "战斗力". The present lines show "场次 120" and "胜率 55%", and "战斗力 1500" is set on a view that is gone. With no choice made, the new lines give the same three texts and the same visibility. If the host passes a set of WIN_RATE and RATING, the row shows "胜率 55%" and "战斗力 1500", and the games label is gone.

Now let the condition contain "战斗力" for the same ship. The present lines show games and rating. With a fixed choice of GAMES and WIN_RATE, the new lines show "场次 120" and "胜率 55%" and do not consult the sieve at all. Passing null afterwards rebinds the rows, and they return to games and rating.

Existing callers need no change. MyShipListActivity builds the adapter with its four arguments, calls setBattleData and reads getData, and none of that is touched. It makes no choice of labels, so it stays on the automatic path. The texts keep their form too: prefix, one space, value, and a percent sign after the win rate. A null value is still written as "null", as concatenation does now, and changing that is a separate question.

One thing still has to be checked in the row layout: whether it has room for the win rate and rating views together. The current code never shows both, so they may have been placed in the same spot. If they overlap, the layout would need a small adjustment before a screen asks for all three. That does not affect the default, which shows the same pairs as before.

A test should pin down the default first, with one condition containing "战斗力" and one without, checking visibility and all three texts. Then it should cover a fixed choice that contradicts the condition, an empty HashSet hiding all three labels, and null restoring the automatic pair. Two smaller cases are worth having: mutating the passed set afterwards has no effect, and passing an equal set twice notifies observers only once.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a player's ship list, where each row shows the ship image, name, a
  * rating progress bar, and labels for battles, win rate and rating. The adapter holds the list
  * through BaseListAdapter. ShipViewHolder.bind reads the row from getData() by position and
- * chooses which labels to show from the current sieve condition. A row click, when the network is
+ * shows the labels fixed through setVisibleLabels or, when no choice was made, those that suit the
+ * current sieve condition. A row click, when the network is
  * available, passes reduced copies of the whole list to MyShipDetailInfoActivity, together with
  * the row position, account id, source tag, compare flag and battleData.
  */
@@ -37,6 +38,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import sieve.SieveUtils;
 
@@ -65,6 +69,12 @@
     public BeanChooseBattleData battleData;
     @NotNull
     public String label = "";
+    /**
+     * The labels fixed by the host, or null while the sieve condition chooses them. Set through
+     * setVisibleLabels, which also rebinds the rows.
+     */
+    @Nullable
+    private Set<StatLabel> visibleLabels;
 
     public ShipListAdapter(@NotNull Context context, boolean compareMode, @Nullable String accountId, @Nullable String sourceTag) {
         this.context = context;
@@ -89,6 +99,79 @@
 
     public final void setBattleData(@Nullable BeanChooseBattleData beanChooseBattleData) {
         this.battleData = beanChooseBattleData;
+    }
+
+    /**
+     * Fixes the labels that every row shows. Null, the default, lets the sieve condition choose;
+     * an empty set hides all three labels. The set is copied, so later changes to it have no
+     * effect.
+     */
+    public final void setVisibleLabels(@Nullable Set<StatLabel> statLabels) {
+        Set<StatLabel> chosen = null;
+        if (statLabels != null) {
+            chosen = EnumSet.noneOf(StatLabel.class);
+            chosen.addAll(statLabels);
+        }
+        // A repeated choice does not rebind, as each bind sets the bar's animated progress again.
+        if (Objects.equals(chosen, this.visibleLabels)) {
+            return;
+        }
+        this.visibleLabels = chosen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The labels for a row being bound now: the fixed choice, or else the pair that suits the
+     * sieve condition.
+     */
+    @NotNull
+    private Set<StatLabel> labelsToShow() {
+        if (this.visibleLabels != null) {
+            return this.visibleLabels;
+        }
+        // When the primary condition text contains the rating prefix, the row shows games and
+        // rating; otherwise it shows games and win rate.
+        if (SieveUtils.getPrimaryConditionText().contains(StatLabel.RATING.prefix)) {
+            return EnumSet.of(StatLabel.GAMES, StatLabel.RATING);
+        }
+        return EnumSet.of(StatLabel.GAMES, StatLabel.WIN_RATE);
+    }
+
+    /**
+     * The stat labels of a row. Each text is the prefix, a space and the value.
+     */
+    public enum StatLabel {
+        GAMES("场次") {
+            @Override
+            @NotNull
+            public String textFor(@NotNull BeanCommonShip ship) {
+                return this.prefix + ' ' + ship.getBattles();
+            }
+        },
+        WIN_RATE("胜率") {
+            @Override
+            @NotNull
+            public String textFor(@NotNull BeanCommonShip ship) {
+                return this.prefix + ' ' + ship.getWins_rate() + '%';
+            }
+        },
+        RATING("战斗力") {
+            @Override
+            @NotNull
+            public String textFor(@NotNull BeanCommonShip ship) {
+                return this.prefix + ' ' + ship.getWn8();
+            }
+        };
+
+        @NotNull
+        public final String prefix;
+
+        StatLabel(@NotNull String prefix) {
+            this.prefix = prefix;
+        }
+
+        @NotNull
+        public abstract String textFor(@NotNull BeanCommonShip ship);
     }
 
     public final class ShipViewHolder extends BaseViewHolder {
@@ -118,6 +201,21 @@
             this.battlesText = view.findViewById(R.id.tv_number_battles);
         }
 
+        /**
+         * Shows the view only if its label is among the given ones, and sets its text either way.
+         * HighlightSpannable colors the label's prefix with color_88.
+         */
+        private void bindLabel(@NotNull TextView view, @NotNull StatLabel statLabel, @NotNull BeanCommonShip ship, @NotNull Set<StatLabel> labels) {
+            if (labels.contains(statLabel)) {
+                ViewExtensionsKt.setVisible(view);
+            } else {
+                ViewExtensionsKt.setGone(view);
+            }
+            HighlightSpannable span = HighlightSpannable.create(ShipListAdapter.this.context, statLabel.textFor(ship));
+            span.highlight(statLabel.prefix).colorize(R.color.color_88);
+            view.setText(span);
+        }
+
         @Override
         public void bind(final int position) {
             // An empty list binds nothing. Otherwise the position must be a valid index into
@@ -126,18 +224,6 @@
                 BeanCommonShip beanCommonShip = ShipListAdapter.this.getData().get(position);
                 if (beanCommonShip == null) {
                     return;
-                }
-                // When the primary condition text contains the same word used as the battlesText
-                // prefix, the row shows games and rating; otherwise it shows games and win rate.
-                String primaryConditionText = SieveUtils.getPrimaryConditionText();
-                if (primaryConditionText.contains("战斗力")) {
-                    ViewExtensionsKt.setVisible(this.gamesText);
-                    ViewExtensionsKt.setGone(this.winRateText);
-                    ViewExtensionsKt.setVisible(this.battlesText);
-                } else {
-                    ViewExtensionsKt.setVisible(this.gamesText);
-                    ViewExtensionsKt.setVisible(this.winRateText);
-                    ViewExtensionsKt.setGone(this.battlesText);
                 }
                 double progress = 0.0d;
                 // Any throwable from parsing wn8 or wn8max, from the ratio or from the fame color
@@ -166,20 +252,12 @@
                     progress = 7.0d;
                 }
                 ShipListAdapter.ShipViewHolder.this.progressBar.setAnimProgress(MathKt.roundToInt(progress));
-                // All three labels are built and set on every bind, hidden ones included.
-                // HighlightSpannable colors each label's prefix with color_88.
-                String gamesLabel = "场次 " + beanCommonShip.getBattles();
-                String winRateLabel = "胜率 " + beanCommonShip.getWins_rate() + '%';
-                String battlesLabel = "战斗力 " + beanCommonShip.getWn8();
-                HighlightSpannable gamesSpan = HighlightSpannable.create(ShipListAdapter.this.context, gamesLabel);
-                HighlightSpannable winRateSpan = HighlightSpannable.create(ShipListAdapter.this.context, winRateLabel);
-                HighlightSpannable battlesSpan = HighlightSpannable.create(ShipListAdapter.this.context, battlesLabel);
-                gamesSpan.highlight("场次").colorize(R.color.color_88);
-                winRateSpan.highlight("胜率").colorize(R.color.color_88);
-                battlesSpan.highlight("战斗力").colorize(R.color.color_88);
-                ShipListAdapter.ShipViewHolder.this.gamesText.setText(gamesSpan);
-                ShipListAdapter.ShipViewHolder.this.winRateText.setText(winRateSpan);
-                ShipListAdapter.ShipViewHolder.this.battlesText.setText(battlesSpan);
+                // All three labels are built and set on every bind, hidden ones included. The
+                // rating goes to battlesText.
+                Set<StatLabel> labels = ShipListAdapter.this.labelsToShow();
+                bindLabel(this.gamesText, StatLabel.GAMES, beanCommonShip, labels);
+                bindLabel(this.winRateText, StatLabel.WIN_RATE, beanCommonShip, labels);
+                bindLabel(this.battlesText, StatLabel.RATING, beanCommonShip, labels);
                 // The large image is passed only when both wiki and images exist; otherwise the
                 // loader receives null.
                 SmartImageLoader.getInstance().loadCenterInside(ShipListAdapter.ShipViewHolder.this.shipImage, (beanCommonShip.getWiki() != null && beanCommonShip.getWiki().getImages() != null) ? beanCommonShip.getWiki().getImages().large : null, -1, -1, R.color.transparent);
